An inpatient fee detail reply can carry more than one ResponseFeeItemList element, but the response object keeps only one fee item and silently loses the rest. That can hide charges from anyone reading the fee details. Every fee item in the reply should be kept, in document order, and available to callers as a list.

Existing callers that ask for "the" fee item must keep working. They should get the first item when several arrive and null when there are none. equals, hashCode and toString should cover all items, so their values change accordingly.

The class is the JAXB binding for a ResponseList reply. It uses FIELD access, so the unmarshaller writes the private fields directly. Two of the fields are plain strings, Result and Err. The third is `getInHospFeeDetailResItemDTO`, bound to the ResponseFeeItemList element. Its comment says it is bound as a single object and not as a list, and that it stays null when the element is missing. The header comment repeats this: the reply holds "one nested fee item element".

That is the weakness. A fee detail query for a hospital stay can return several fee item groups. With a single-valued field, JAXB has only one slot. When the document holds more than one ResponseFeeItemList element, the field is probably assigned once per occurrence, so the last one wins and the earlier ones are dropped without any error. The caller has no way to notice this. `getGetInHospFeeDetailResItemDTO()` just hands back whichever object survived.

I want to bind the element to a `List<GetInHospFeeDetailResItemDTO>` under the same element name. JAXB fills a list field by adding one entry per occurrence, in document order. The wire format and the ResponseList root stay exactly the same. Only the in-memory shape changes. I keep the field's null-when-absent behaviour. When the reply has no ResponseFeeItemList at all, JAXB leaves the list field null, as it leaves the single field null today.

The hospitalization service calls `getGetInHospFeeDetailResItemDTO()` on the unmarshalled body and works with the single item it gets back. That name has to stay, with a compatible meaning. I keep the getter and make it a view over the list: null when the list is null or empty, otherwise the element at index 0. In the common case of exactly one fee item element, the caller gets the same object it gets today. With no element it still gets null. The only difference is the multi-element case: the caller now gets the first item, not whatever the binding happened to keep. The task asks for exactly that.

Next to it I add a list getter named after the field, `getGetInHospFeeDetailResItemDTOList()`, following the file's existing getter naming. It never returns null. When the field is null it returns an empty list. That spares every new caller a null check before iterating. I write the empty list as `Collections.<GetInHospFeeDetailResItemDTO>emptyList()` with an explicit type witness, and `new ArrayList<GetInHospFeeDetailResItemDTO>()` without the diamond. The project still uses javax.xml.bind, so it may be on an older language level, and the explicit forms compile there too.

On the setter side I keep `setGetInHospFeeDetailResItemDTO`. It now replaces the whole list with a fresh one-element `ArrayList`, or sets the field back to null when given null. That keeps the round trip for code that builds a response: set one item, then read it back through the single getter or the list getter. I also add `setGetInHospFeeDetailResItemDTOList`, which stores the list it is given as is. The class Javadoc already says setters exist for code that builds or edits a response. Storing the caller's list directly matches what the other setters do with their values.

I considered keeping the single field and adding a second list field bound to the same element name. JAXB would reject two properties for one element, and there would then be two sources of truth. I also considered making the single getter return the last element to mimic the old binding exactly. That would bake an accident of the binder into the API, and "first" is what anyone reading the method name would expect. A wrapper element with its own list is out, because it would change the XML the HIS side sends.

The header comment warns that equals, hashCode and toString all cover the same three fields. The third field is now the list, so all three methods move to the list getter together. In equals, the last block currently does a null-aware comparison of the single item. Since the list getter never returns null, the block reduces to `this$...List.equals(other$...List)`. That compares the items pairwise, in order. A consequence is that a null field and an empty list compare equal. That is consistent, because both mean "no fee items", and the two earlier labelled blocks are untouched.

hashCode must agree with that. I hash `getGetInHospFeeDetailResItemDTOList()` directly without the 43-for-null branch, because the value is never null. An empty list's hashCode is 1, the same whether the field is null or empty, so equal objects still get equal hashes. The arithmetic in the comment changes. With no fields set it is still (1·59+43)=102 and 102·59+43=6061 for the two text fields. The last step becomes 6061·59+1=357600 instead of 6061·59+43=357642. I rewrite the comment with those numbers.

A worked example: take a reply with Result "0", no Err, and a single fee item whose own hashCode is h. Under the present lines, hashCode ends with 6061-style accumulation over "0", then 43 for the missing Err, then plus h. Under the new lines the last term is the list's hashCode, which for one element is 31·1+h, so the final value shifts by 31. The caller-visible item is the same object in both cases. Now take a reply with two ResponseFeeItemList elements A and B. Today the single getter probably returns B and A is gone. After the change the single getter returns A, and the list getter returns [A, B].

toString currently prints `getInHospFeeDetailResItemDTO=` followed by the item or "null". It will print `getInHospFeeDetailResItemDTOList=` followed by the list's own rendering. That is each item's toString inside square brackets, and "[]" when there are none. I update the comment above the return to say so. Nothing parses this text as far as I know; it is probably only used in logs. Still, the task names the changed output so nobody is surprised.

I also add the java.util imports for ArrayList, Collections and List, in a separate group above the javax ones. I fix the two comments that would otherwise lie: the field comment and the class header sentence about a single nested element. The Result comment and the FIELD-access Javadoc remain true and stay as they are.

A test should unmarshal a ResponseList with zero, one and two ResponseFeeItemList elements. With zero, the single getter should give null and the list getter an empty list. With one, both getters should agree. With two, the list should hold both items in order and the single getter the first. It should also check that two instances built through the single-item setter and the list setter with the same item are equal and share a hashCode, and that a default instance hashes to 357600.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply to an inpatient fee detail query, bound by JAXB from a ResponseList root
- * element: a result code, an error message and one nested fee item element. The accessors are
+ * element: a result code, an error message and any number of nested fee item elements. The accessors are
  * hand-written. equals, hashCode and toString all cover the same three fields, so adding a field
  * means updating all three together.
  */
 package com.tormeria.his.core.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,11 +32,12 @@
     @XmlElement(name = "Err")
     private String resultMsg;
     /**
-     * Bound as a single object, not a list. It stays null when the reply has no
-     * ResponseFeeItemList element.
+     * Bound as a list so that every ResponseFeeItemList element in the reply is kept, in document
+     * order. It stays null when the reply has no ResponseFeeItemList element; the getters below
+     * turn that into an empty list or a null single item.
      */
     @XmlElement(name = "ResponseFeeItemList")
-    private GetInHospFeeDetailResItemDTO getInHospFeeDetailResItemDTO;
+    private List<GetInHospFeeDetailResItemDTO> getInHospFeeDetailResItemDTOList;
 
     public String getResultCode() {
         return resultCode;
@@ -42,8 +47,25 @@
         return resultMsg;
     }
 
+    /**
+     * Returns the first fee item of the reply, or null when the reply carries none. Code that has
+     * to handle replies with several fee items should use the list getter instead.
+     */
     public GetInHospFeeDetailResItemDTO getGetInHospFeeDetailResItemDTO() {
-        return getInHospFeeDetailResItemDTO;
+        if (getInHospFeeDetailResItemDTOList == null || getInHospFeeDetailResItemDTOList.isEmpty()) {
+            return null;
+        }
+        return getInHospFeeDetailResItemDTOList.get(0);
+    }
+
+    /**
+     * Returns every fee item of the reply in document order; never null.
+     */
+    public List<GetInHospFeeDetailResItemDTO> getGetInHospFeeDetailResItemDTOList() {
+        if (getInHospFeeDetailResItemDTOList == null) {
+            return Collections.<GetInHospFeeDetailResItemDTO>emptyList();
+        }
+        return getInHospFeeDetailResItemDTOList;
     }
 
     public void setResultCode(String resultCode) {
@@ -54,8 +76,21 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Replaces all fee items with the given one; null clears them.
+     */
     public void setGetInHospFeeDetailResItemDTO(GetInHospFeeDetailResItemDTO getInHospFeeDetailResItemDTO) {
-        this.getInHospFeeDetailResItemDTO = getInHospFeeDetailResItemDTO;
+        if (getInHospFeeDetailResItemDTO == null) {
+            this.getInHospFeeDetailResItemDTOList = null;
+            return;
+        }
+        final List<GetInHospFeeDetailResItemDTO> items = new ArrayList<GetInHospFeeDetailResItemDTO>();
+        items.add(getInHospFeeDetailResItemDTO);
+        this.getInHospFeeDetailResItemDTOList = items;
+    }
+
+    public void setGetInHospFeeDetailResItemDTOList(List<GetInHospFeeDetailResItemDTO> getInHospFeeDetailResItemDTOList) {
+        this.getInHospFeeDetailResItemDTOList = getInHospFeeDetailResItemDTOList;
     }
 
     @Override
@@ -101,19 +136,12 @@
             }
             return false;
         }
-        final Object this$getInHospFeeDetailResItemDTO = this.getGetInHospFeeDetailResItemDTO();
-        final Object other$getInHospFeeDetailResItemDTO = other.getGetInHospFeeDetailResItemDTO();
-        // The last field decides the result directly: both null or equal gives true, otherwise
-        // false.
-        if (this$getInHospFeeDetailResItemDTO == null) {
-            if (other$getInHospFeeDetailResItemDTO == null) {
-                return true;
-            }
-        }
-        else if (this$getInHospFeeDetailResItemDTO.equals(other$getInHospFeeDetailResItemDTO)) {
-            return true;
-        }
-        return false;
+        final Object this$getInHospFeeDetailResItemDTOList = this.getGetInHospFeeDetailResItemDTOList();
+        final Object other$getInHospFeeDetailResItemDTOList = other.getGetInHospFeeDetailResItemDTOList();
+        // The last field decides the result directly. The list getter never returns null, so an
+        // absent item list and an empty one compare equal; otherwise the items must match one by
+        // one in the same order.
+        return this$getInHospFeeDetailResItemDTOList.equals(other$getInHospFeeDetailResItemDTOList);
     }
 
     protected boolean canEqual(final Object other) {
@@ -122,23 +150,25 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects get equal hashes. Null counts as
-        // 43. With all fields null: (1·59+43)=102, 102·59+43=6061, 6061·59+43=357642.
+        // Uses the same three fields as equals, so equal objects get equal hashes. A null text
+        // field counts as 43; the item list getter never returns null and an empty list hashes to
+        // 1. With no fields set: (1·59+43)=102, 102·59+43=6061, 6061·59+1=357600.
         final int PRIME = 59;
         int result = 1;
         final Object $resultCode = this.getResultCode();
         result = result * PRIME + (($resultCode == null) ? 43 : $resultCode.hashCode());
         final Object $resultMsg = this.getResultMsg();
         result = result * PRIME + (($resultMsg == null) ? 43 : $resultMsg.hashCode());
-        final Object $getInHospFeeDetailResItemDTO = this.getGetInHospFeeDetailResItemDTO();
-        result = result * PRIME + (($getInHospFeeDetailResItemDTO == null) ? 43 : $getInHospFeeDetailResItemDTO.hashCode());
+        final Object $getInHospFeeDetailResItemDTOList = this.getGetInHospFeeDetailResItemDTOList();
+        result = result * PRIME + $getInHospFeeDetailResItemDTOList.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // The nested item is rendered through its own toString, or as "null" when absent.
-        return "GetInHospFeeDetailResDTO(resultCode=" + this.getResultCode() + ", resultMsg=" + this.getResultMsg() + ", getInHospFeeDetailResItemDTO=" + this.getGetInHospFeeDetailResItemDTO() + ")";
+        // The nested items are rendered through their own toString inside list brackets, or as
+        // "[]" when the reply has none.
+        return "GetInHospFeeDetailResDTO(resultCode=" + this.getResultCode() + ", resultMsg=" + this.getResultMsg() + ", getInHospFeeDetailResItemDTOList=" + this.getGetInHospFeeDetailResItemDTOList() + ")";
     }
 
 }
